The pattern view works out where cells sit on screen in several near-identical copies. The horizontal and vertical centre calculations repeat the same margin-and-offset formula. The hit test loops over all nine cells and checks both axes for each one, even though the axes are independent. Drawing repeats the cell-centre-to-point line call, and the last joined cell is found by index arithmetic in two places. This makes the geometry easy to change on one axis and forget on the other. Consolidate it so each rule is stated once. Hit results, drawing, pattern strings and listener behaviour must stay exactly as they are.

Today `centerX` and `centerY` are the same formula written twice. Each one subtracts the grid's extent from the view's extent, halves the result to get the margin, and adds `cellSize()` times the index plus a half. The only differences are width against height and `COLUMNS` against `ROWS`. Each also calls `cellSize()` twice. If someone later changes how the grid is centred, for example by adding padding, both copies have to be changed the same way. Nothing in the code enforces that.

`cellAt` has a related problem. It walks all nine row and column pairs, and for each pair tests the x distance to the column centre and the y distance to the row centre against the same `reach`. Those are two independent one-axis questions: which column's band holds x, and which row's band holds y. The nested loop hides that and repeats the centre computation for every pair. I want one helper that takes a coordinate, an extent and a count, and returns the matching index or -1. It reuses a single per-axis centre helper, and `centerX` and `centerY` become one-line delegations to that same helper.

The split by axis gives exactly the same results. The reach is `cellSize() * HIT_FACTOR`, which is 0.35 of a cell, and neighbouring centres are one full cell apart. So two neighbouring bands span 0.7 of a cell between them and can never overlap, even at the `<=` boundary. At most one column and at most one row can match. The old loop returned the first pair where both tests held, which can only be that single pair, and it returned null when either axis had no match. The new `cellAt` returns null when either index is negative and otherwise asks `mCellManager` for the cell, so the cell objects are the same shared instances as before. A zero-sized view also behaves the same. `cellSize()` is 0, every centre is 0 and `reach` is 0, so a touch at (0,0) still gives cell (0,0) and any other touch gives null.

Here is a worked example with a 300x450 view, where cells are 100 px. A touch at (150, 125) lies exactly on column 1's centre and row 0's centre, so both old and new code return cell (0,1), and `getPatternString()` reads "2". A touch at (150, 170) is 45 px from row 0's centre at 125 and 55 px from row 1's centre at 225. Both distances exceed the 35 px reach. The old loop finds no pair and returns null, and the new row lookup returns -1, so `cellAt` also returns null.

In `onDraw`, the joined-segment loop and the live line both build a `drawLine` call from a cell's centre to some point with `mPathPaint`. I am moving that into a small private method that takes the canvas, the starting cell and the end point. The segment loop passes the next cell's centre as the end point, and the live line passes `mTouchX` and `mTouchY`. The argument order and the paint stay the same, so the pixels drawn are unchanged. The lookup `mPattern.get(mPattern.size() - 1)` appears both in `addCellAt` and in the live-line branch of `onDraw`. I am giving it a named helper. Both call sites are already guarded by `!mPattern.isEmpty()`, so the helper can simply document that precondition.

I considered caching `cellSize()` or the centres in `onSizeChanged`. That would add state that has to be kept in sync with the layout, which is a different change from removing duplication. I am keeping every calculation live, as it is now. The per-axis helper takes a local copy of the cell size, which only removes a redundant call. The float arithmetic is the same expression, so the results match bit for bit.

Nothing public changes. `getPatternString`, `clearPattern`, the setters and the listener keep their signatures and behaviour. Callers that set bitmaps and colours and compare the stored pattern string against `getPatternString()` therefore see the same strings. `CellManager` and the `Manager` methods it implements stay as they are. The comments that explained the centring and hit-area numbers move onto the new helpers, and I restate them so they remain true there.

A test should pin down the hit mapping at the edges. In a 300x450 view, x = 185 must still join column 1, because it is exactly 35 px from the centre at 150, while x = 186 must join nothing. It should also check y = 90 against row 0. Touches in gaps must give no cell, and a diagonal swipe from cell 1 to cell 9 must still read "1-5-9".

@@ -150,28 +150,48 @@
     }
 
     private float centerX(int column) {
-        // Centres the grid horizontally. A 300 px wide view with 100 px cells has no margin, so
-        // column 1's centre is at 150.
-        return (getWidth() - cellSize() * COLUMNS) / 2 + cellSize() * (column + 0.5f);
+        return center(getWidth(), COLUMNS, column);
     }
 
     private float centerY(int row) {
-        // In a 300x450 view the 150 px of spare height puts row 0's centre at 75 + 50 = 125.
-        return (getHeight() - cellSize() * ROWS) / 2 + cellSize() * (row + 0.5f);
+        return center(getHeight(), ROWS, row);
+    }
+
+    private float center(int extent, int count, int index) {
+        // Centres the grid along one axis. A 300 px wide view with 100 px cells has no margin, so
+        // column 1's centre is at 150; in a 300x450 view the 150 px of spare height puts row 0's
+        // centre at 75 + 50 = 125.
+        float size = cellSize();
+        return (extent - size * count) / 2 + size * (index + 0.5f);
+    }
+
+    private int indexAt(float coordinate, int extent, int count) {
+        // A touch counts within 0.35 cell size of a centre, 35 px each way for 100 px cells. The
+        // reaches of neighbouring centres never meet, so at most one index matches; -1 means the
+        // touch lies in a gap.
+        float reach = cellSize() * HIT_FACTOR;
+        for (int index = 0; index < count; index++) {
+            if (Math.abs(coordinate - center(extent, count, index)) <= reach) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private Cell cellAt(float x, float y) {
-        // A touch counts inside a square of 0.7 cell size around a centre, 35 px each way for 100
-        // px cells. Touches in the gaps between cells join nothing.
-        float reach = cellSize() * HIT_FACTOR;
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < COLUMNS; column++) {
-                if (Math.abs(x - centerX(column)) <= reach && Math.abs(y - centerY(row)) <= reach) {
-                    return mCellManager.get(row, column);
-                }
-            }
-        }
-        return null;
+        // A touch counts inside a square of 0.7 cell size around a centre. Touches in the gaps
+        // between cells join nothing.
+        int row = indexAt(y, getHeight(), ROWS);
+        int column = indexAt(x, getWidth(), COLUMNS);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return mCellManager.get(row, column);
+    }
+
+    private Cell lastCell() {
+        // Only called while the pattern holds at least one cell.
+        return mPattern.get(mPattern.size() - 1);
     }
 
     private void addCellAt(float x, float y) {
@@ -183,7 +203,7 @@
         }
         if (!mPattern.isEmpty()) {
             // Joins the cells lying exactly on the line from the last cell.
-            Cell last = mPattern.get(mPattern.size() - 1);
+            Cell last = lastCell();
             int rowStep = cell.row - last.row;
             int columnStep = cell.column - last.column;
             // The gcd is the number of equal steps with whole coordinates. (0,0) to (2,2) gives 2
@@ -266,14 +286,12 @@
         mPathPaint.setStrokeWidth(size * 0.05f);
         mCirclePaint.setStrokeWidth(size * 0.02f);
         for (int i = 1; i < mPattern.size(); i++) {
-            Cell from = mPattern.get(i - 1);
             Cell to = mPattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), mPathPaint);
+            drawPathFrom(canvas, mPattern.get(i - 1), centerX(to.column), centerY(to.row));
         }
         if (mDrawing && !mPattern.isEmpty()) {
-            Cell last = mPattern.get(mPattern.size() - 1);
             // The live line ends at the latest touch point, which may lie outside every cell.
-            canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, mPathPaint);
+            drawPathFrom(canvas, lastCell(), mTouchX, mTouchY);
         }
         // Images fill a square 40% of the cell wide: 40x40 px for 100 px cells.
         int half = (int) (size * 0.2f);
@@ -296,6 +314,11 @@
         }
     }
 
+    private void drawPathFrom(Canvas canvas, Cell from, float toX, float toY) {
+        // Every path segment starts at the centre of a joined cell.
+        canvas.drawLine(centerX(from.column), centerY(from.row), toX, toY, mPathPaint);
+    }
+
     /**
      * One cell of the grid.
      */
